The corrections part of the metadata text can stay silent about corrections that were really applied. Whether the data counts as corrected is decided from the first entry of each derivation list only. The lines themselves are printed from every entry that carries a derivation. So a list whose first entry has no derivation, but a later one does, produces no "Corrections:" section at all.

Detection and printing should agree, and every entry should count. Callers should also have a way to ask which corrections actually took effect. `isCorrected` only says that derivation lists were added.

Today `getMetaDataInfo` decides in two separate passes whether to report corrections and what to report. The first pass runs only when a variable is attached and the derivation map exists. It walks the values of `derivationsAppliedForVariable` and skips empty lists. It takes `listDerivations.iterator().next()`, the first entry, and sets `hasCorrections` if that entry carries a derivation. For a virtual variable, that first entry also has to name a different variable than the attached one. The second pass, guarded by `hasCorrections`, walks the keys in sorted order. It skips the virtual variable's own key and then prints every entry of each list whose `getDerivation()` is non-null.

The weakness is that the two passes look at different things. Detection trusts the first entry alone, while printing trusts all entries. Nothing in `addDerivationsApplied` promises that the first entry of a list is representative. The lists are stored as given, and the printing code already expects entries without a derivation, since it skips them explicitly. Whenever the first entry lacks a derivation and a later one has it, detection says "no corrections" and the printing pass never runs, even though it would have had lines to print.

A concrete case makes this plain. Take a non-virtual variable "X" and one call, `addDerivationsApplied("X", [e1, e2])`. Here e1 has a null derivation, and e2 has a derivation of version 3 with start s and end e. Under the present lines the first entry is e1, so `hasCorrections` stays false and the text ends after the earlier sections. Under the new lines the text gains "Corrections:\n" followed by "X was corrected with corresponding context - version 3 between " plus s and e as `DateUtils.formatTimestamp` renders them in the given zone, and a newline. That line is what the printing pass would have produced had it been allowed to run.

I want one definition of "a correction was applied", used for both the decision and the output. That definition is the set of entries that carry a derivation, grouped by the key they were filed under. A virtual variable's own key is left out, because only its fundamentals' corrections count. Variables left with no such entry are dropped. I compute this once in a new public method, `getAppliedCorrections`. It returns a fresh `TreeMap`, so the sorted key order the printing relies on is kept. Each value is a new `ArrayList` holding the qualifying entries in their original order. `getMetaDataInfo` then sets `hasCorrections` from whether that map is empty, and prints straight from it. The skip logic for null derivations and for the virtual variable's own key lives in one place instead of two.

The code itself suggests another way: change the detection loops to scan every entry instead of the first one and leave the rest alone. That would fix the symptom but keep two nearly identical loops for virtual and non-virtual variables. It would also keep the second copy of the filtering rules in the printing loop. The next rule change would again have to be made in three spots and could drift as it did here. Pulling the rule into one method also gives callers something the class lacks. `isCorrected` only tests whether the map exists, which is true after any `addDerivationsApplied` call, even one with an empty list or only null derivations. I leave `isCorrected` exactly as it is, because it belongs to the interface and callers may depend on its meaning. I add `hasAppliedCorrections` beside it for callers who want the stricter answer, and I point to it from the comment on `isCorrected` and to `getAppliedCorrections` from the comment on the map field.

There is one subtle difference for virtual variables. The old detection compared the attached variable's name with `applicableDerivation.getVariableName()`, the name stored on the entry. The old printing compared it with the map key. The new rule uses the key for both, because the key is what the printing already used and what `addDerivationsApplied` files lists under. In practice the entries of a list are probably filed under their own variable's name, so both comparisons give the same answer. Only an entry filed under a foreign key would behave differently, and for such an entry the key-based rule matches what was already being printed.

A second example shows that the common virtual case is untouched. A virtual variable "V" has lists under "A", holding one entry with a version 2 derivation, and under "V", holding one entry with a derivation. Today detection finds A's first entry, whose name presumably differs from "V", so the section is shown and only A's line is printed because V's key is skipped. With the new lines, `getAppliedCorrections` drops "V" and keeps "A" with its single entry, so the section and its one line come out the same.

The new helper handles the null-variable case without help from the caller. The check that a key is the virtual variable's own goes through a small private predicate. That predicate needs a non-null variable that is virtual and whose name equals the key. With no variable attached, nothing is skipped and every entry with a derivation is returned. `getMetaDataInfo` still reports corrections only when a variable is attached, because the outer `variable != null && derivationsAppliedForVariable != null` test stays around the call. The printing block is still guarded by `hasCorrections && derivationsAppliedForVariable != null`, so output without a variable does not change. When the map was never created, the helper returns an empty map rather than null, so `hasAppliedCorrections` is simply false.

Some behaviour stays as it was. The line text, the "Corrections:\n" header, sorted key order, entry order within a key, and the time zone handed to `DateUtils.formatTimestamp` all stay the same. So does the local `variableName` shadowing the field inside the loop. A list that contains a null element would fail on `getDerivation()` in the helper, as it already fails today when the printing reaches it. That is not what this change is about, so I do not add a guard.

The iteration no longer needs `Iterator`, since both the helper and the printing loop use enhanced for loops over `Map.Entry`. I replace that import with `ArrayList` for the filtered lists and add `Map` for the entry type. The class header comment describes how corrections are listed, so I extend it to say that any entry of a list counts, not just the first. The comment above the detection block says "Only the first derivation of each list is inspected". That is no longer true, so it goes. The long comment in the printing pass mentions what hasCorrections guarantees, the virtual skip and the "Unlike detection" contrast. I rewrite it to say that the lists are already filtered, while keeping the 'V'/'A' example, which still holds.

`getAppliedCorrections` returns a copy rather than a view. The result is meant for callers such as the data set wrapper, which already passes `getDerivationsAppliedForVariable` through. A view would let callers change the stored lists by accident. The copy costs one map and a few small lists, which is nothing next to building the metadata text. The stored map and `getDerivationsAppliedForVariable` are untouched, so anything reading the raw lists sees exactly what it sees today.

A test should pin down the first example. For a non-virtual variable, with a list whose first entry has no derivation and whose second does, it should check that the metadata text contains the "Corrections:" header and exactly the second entry's line. It should also check that `getAppliedCorrections` maps "X" to a one-element list. The second example should confirm that a virtual variable's own key stays out of both the text and the map.

Further cases should cover lists that are empty or hold only null derivations. For those, `isCorrected` stays true while `hasAppliedCorrections` is false and no section is printed. With no variable attached, the text should have no corrections section, while the helper still returns the filtered entries. Changing the returned map must leave a second call's result unchanged. Finally, a variable with two versioned entries should still yield two lines in list order.

@@ -5,7 +5,8 @@
  * a step as applied simply when its field is non-null or true. Name, type and unit come from the
  * attached Variable when one is set, and otherwise from the plain fields. getMetaDataInfo renders
  * all of this as readable text, and lists corrections with their version and time range in the
- * given time zone.
+ * given time zone. A variable counts as corrected when any entry of its derivation list carries
+ * a derivation, not only the first one, so what is detected and what is printed always agree.
  */
 package cern.accdm.timeseries.access.domain.metadata.spi;
 
@@ -19,8 +20,9 @@
 import cern.accdm.timeseries.access.util.DateUtils;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the derivation lists keyed by variable name, in sorted key order. It stays null until
-     * the first addDerivationsApplied call, and isCorrected tests exactly that.
+     * the first addDerivationsApplied call, and isCorrected tests exactly that. The lists may hold
+     * entries without a derivation; getAppliedCorrections filters those out.
      */
     private TreeMap<String, List<ApplicableDerivation>> derivationsAppliedForVariable = null;
     
@@ -170,6 +173,7 @@
     @Override
     public boolean isCorrected() {
         // Becomes true after any addDerivationsApplied call, even one that passes an empty list.
+        // hasAppliedCorrections tells whether any derivation actually took effect.
         return derivationsAppliedForVariable != null;
     }
 
@@ -231,6 +235,54 @@
         }
     }
     
+    /**
+     * Returns the corrections that actually took effect, keyed by variable name in sorted order.
+     * Every entry of every list is inspected, and only the entries that carry a derivation are
+     * kept, in their original order; variables left without any such entry are omitted. When the
+     * attached variable is virtual, the list filed under its own name is left out, since only the
+     * corrections of its fundamentals count. The result is a new map, empty when nothing was
+     * corrected, so changing it does not affect this object.
+     * @return the applied corrections per variable name, never null
+     */
+    public TreeMap<String, List<ApplicableDerivation>> getAppliedCorrections() {
+        TreeMap<String, List<ApplicableDerivation>> appliedCorrections = new TreeMap<String, List<ApplicableDerivation>>();
+        if (derivationsAppliedForVariable == null) {
+            return appliedCorrections;
+        }
+        for (Map.Entry<String, List<ApplicableDerivation>> entry : derivationsAppliedForVariable.entrySet()) {
+            String variableName = entry.getKey();
+            if (isOwnDerivationOfVirtualVariable(variableName)) {
+                continue;
+            }
+            List<ApplicableDerivation> corrections = new ArrayList<ApplicableDerivation>();
+            for (ApplicableDerivation applicableDerivation : entry.getValue()) {
+                if (applicableDerivation.getDerivation() != null) {
+                    corrections.add(applicableDerivation);
+                }
+            }
+            if (!corrections.isEmpty()) {
+                appliedCorrections.put(variableName, corrections);
+            }
+        }
+        return appliedCorrections;
+    }
+
+    /**
+     * Tells whether at least one derivation actually took effect. Unlike isCorrected, lists that
+     * are empty or hold only entries without a derivation do not count.
+     * @return true when getAppliedCorrections is not empty
+     */
+    public boolean hasAppliedCorrections() {
+        return !getAppliedCorrections().isEmpty();
+    }
+
+    /**
+     * Tells whether the given key is the attached virtual variable's own name.
+     */
+    private boolean isOwnDerivationOfVirtualVariable(String variableName) {
+        return variable != null && variable.isVirtual() && variable.getVariableName().equals(variableName);
+    }
+
     public String getMetaDataInfo(LoggingTimeZone timeZone){
         StringBuilder content = new StringBuilder();
         
@@ -277,41 +329,16 @@
         }
         
         boolean hasCorrections = false;
-
-        // Only the first derivation of each list is inspected; empty lists are skipped.
+        TreeMap<String, List<ApplicableDerivation>> appliedCorrections = null;
+
+        // Every entry of every list is inspected, so detection agrees with the printing below.
         // Without a variable, corrections are never reported.
         if (variable != null  && derivationsAppliedForVariable != null ) {
             // For a virtual variable, only derivations that belong to another variable (its
-            // fundamentals) count as corrections; a derivation of the virtual variable itself does
-            // not.
-            if(variable.isVirtual()) {
-                // 1. We verify if there are correction for the fundamentals and store that info
-                Iterator<List<ApplicableDerivation>> it = null;
-                for (it = derivationsAppliedForVariable.values().iterator(); it.hasNext();) {
-                    List<ApplicableDerivation> listDerivations = it.next();
-                    if (listDerivations.isEmpty()) {
-                        continue;
-                    }
-                    ApplicableDerivation applicableDerivation = listDerivations.iterator().next();
-                    if (!variable.getVariableName().equals(applicableDerivation.getVariableName()) && (applicableDerivation.getDerivation() != null) ){
-                        hasCorrections = true;
-                    }
-                }
-            } else {
-                Iterator<List<ApplicableDerivation>> it = null;
-                for (it = derivationsAppliedForVariable.values().iterator(); it.hasNext();) {
-                    List<ApplicableDerivation> listDerivations = it.next();
-                    if (listDerivations.isEmpty()) {
-                        continue;
-                    }
-                    ApplicableDerivation applicableDerivation = listDerivations.iterator().next();
-                    // For a non-virtual variable, any list whose first entry carries a derivation
-                    // marks the data as corrected.
-                    if(applicableDerivation.getDerivation() != null){
-                        hasCorrections = true;
-                    }
-                }
-            }
+            // fundamentals) count as corrections; the list filed under the virtual variable's own
+            // name does not.
+            appliedCorrections = getAppliedCorrections();
+            hasCorrections = !appliedCorrections.isEmpty();
              
         }
 
@@ -320,32 +347,17 @@
         if(hasCorrections && derivationsAppliedForVariable != null){
             content.append("Corrections:\n"); 
             
-            // variable is non-null from here on, because hasCorrections is only set inside the
-            // block that requires it. Keys come out sorted, and a virtual variable's own key is
-            // skipped. For example, a virtual 'V' with lists under 'A' and 'V' prints only A's
-            // corrections.
-            Iterator<String> variablesDerived = derivationsAppliedForVariable.keySet().iterator();
-            while(variablesDerived.hasNext()){
-                String variableName = variablesDerived.next();
-
-                // 2. We print the corrections corresponding to the fundamentals
-                if(variable.isVirtual() && variable.getVariableName().equals(variableName)){
-                    continue;
-                } else {
-                    List<ApplicableDerivation> applicableDerivation = derivationsAppliedForVariable.get(variableName);
-                    Iterator<ApplicableDerivation> appDerivations = applicableDerivation.iterator();
-                    while(appDerivations.hasNext()){
-                        ApplicableDerivation appDerivation = appDerivations.next();
-                        // Unlike detection, printing walks every entry of each list and skips only
-                        // entries without a derivation, so one variable can yield several lines,
-                        // one per version and time span.
-                        if (appDerivation.getDerivation() == null) {
-                            continue;
-                        }
-                        // Start and end times are formatted in the caller's time zone by
-                        // DateUtils.formatTimestamp.
-                        content.append(variableName +" was corrected with corresponding context - version "+ appDerivation.getDerivation().getVersion() + " between " + DateUtils.formatTimestamp(appDerivation.getStartTime(), timeZone) +" and " + DateUtils.formatTimestamp(appDerivation.getEndTime(), timeZone) +"\n");
-                    }                    
+            // appliedCorrections is non-null from here on, because hasCorrections is only set
+            // together with it. Keys come out sorted, a virtual variable's own key is already left
+            // out, and each list holds only the entries that carry a derivation, in their original
+            // order, so one variable can yield several lines, one per version and time span. For
+            // example, a virtual 'V' with lists under 'A' and 'V' prints only A's corrections.
+            for (Map.Entry<String, List<ApplicableDerivation>> corrected : appliedCorrections.entrySet()) {
+                String variableName = corrected.getKey();
+                for (ApplicableDerivation appDerivation : corrected.getValue()) {
+                    // Start and end times are formatted in the caller's time zone by
+                    // DateUtils.formatTimestamp.
+                    content.append(variableName +" was corrected with corresponding context - version "+ appDerivation.getDerivation().getVersion() + " between " + DateUtils.formatTimestamp(appDerivation.getStartTime(), timeZone) +" and " + DateUtils.formatTimestamp(appDerivation.getEndTime(), timeZone) +"\n");
                 }
             }
 
